FrescoImageView is bound over and over in grids, pagers and upload lists, and every call to setImageUri(String) rewrites the whole drawee hierarchy: scale type, fade duration, placeholder, failure image and retry image. It does this even when nothing has changed since the last bind on the same view, so resource drawables are loaded again on each scroll. The image request is also built twice whenever a download listener is passed. Rebinding should cost only what actually changed, and the images shown, placeholders, failure handling and callbacks must stay exactly as they are now.

Today setImageUri(String, OnDownloadListener) builds a fresh ImageRequest through requestBuilder.build() for the controller. It then takes the view's GenericDraweeHierarchy and calls setActualImageScaleType, setFadeDuration(300), setPlaceholderImage when placeHolderImage is positive, setFailureImage every time, and setRetryImage when retryImage is positive. It hands the same hierarchy back through imageView.setHierarchy before setController. When a download listener is given, it calls requestBuilder.build() a second time for fetchDecodedImage. This method is the bind path for grid, pager and upload adapters, so in a scrolling list it runs for every visible cell on every rebind.

The waste comes from the setters that take a resource id. As far as I know, Fresco's setPlaceholderImage(int, ScaleType) and setFailureImage(int, ScaleType) resolve the id through Resources into a new Drawable and swap it into the layered drawable on every call. A recycled cell whose fields have not moved since the last bind still pays for two or three drawable loads. Handing the unchanged hierarchy back through setHierarchy is also redundant, because setController already attaches the view's current hierarchy to the controller it installs. Building an immutable ImageRequest twice from one builder is a smaller cost of the same kind.

I want the view to remember which hierarchy it last configured and which values it wrote to it: scale type, placeholder id, failure id with its scale type, and retry id. If imageView.getHierarchy() is still that same object, only the values that differ get written. If it is a different object, the remembered values are reset and everything is written again, including the fade duration. The request gets built once and that one object goes to both the controller and the download fetch.

I rule out skipping the whole load when the url repeats. Adapters depend on OnLoadStatusListener firing on each bind and on the download callback, so the controller must still be rebuilt every time. A second option is to apply the settings at the moment a setter such as setScaleType or setFailureImage is called. That would change when settings take effect, since today they only reach the hierarchy on the next setImageUri(String), and the class comments state that timing.

Keeping the existing semantics matters in the details. The placeholder and retry image are still written only when positive, so after clearPlaceHolderImage or a circle load the previous placeholder stays on the hierarchy, just as it does now. The failure image is still written whenever either it or failureScaleType differs from what was applied. ScaleType values are shared constants, so comparing references is enough. The circle and rounded loaders pass the same hierarchy object back to setHierarchy, so the cache stays valid across them. Rounding params are not among the cached values, so they are untouched.

One behaviour does shift. If someone edits the hierarchy directly through getSimpleDraweeView() between loads, for example by setting a different placeholder, the next setImageUri(String) no longer overwrites that edit unless the corresponding field changed too. The only such access in the program that I know of sets the ImageView scale type on the drawee view, which this cache does not cover, so I accept this. The class comments still have to say that settings are read when a request is built, and they do.

Take a grid cell at the defaults: CENTER_CROP, loading_big_bg, ic_empty with CENTER_INSIDE, retry -1. Today each of two binds writes the scale type, the fade, the placeholder and the failure image, and calls setHierarchy. With the new code the first bind writes all of them and the second bind writes none, though it still builds and sets a controller. Now call setCircleImageUri(uri) on a view that already loaded normally. The scale type changes to FIT_CENTER and the failure image to yd_logo_bg, so both are written again. The placeholder field is -1, so the old placeholder stays, exactly as today. With a download listener, one ImageRequest now serves both the drawee and fetchDecodedImage, where two were built before.

A test should load the same url twice on one view and check that the hierarchy's placeholder and failure drawables are the same instances after the second load. It should change failureImage between loads and check that the failure drawable is replaced. It should swap in a new hierarchy and check that every setting is applied to it again. It should also confirm that OnLoadStatusListener and OnDownloadListener still fire on each call.

@@ -36,6 +36,7 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.torrelia.parent.kindergarten.R;
 
@@ -85,6 +86,16 @@
      * painting the grey background.
      */
     private boolean isCircle = false;
+    /**
+     * The hierarchy setImageUri(String) last configured and the values it wrote there. While the
+     * view keeps that hierarchy, unchanged values are not written again on the next load.
+     */
+    private GenericDraweeHierarchy appliedHierarchy;
+    private ScalingUtils.ScaleType appliedScaleType;
+    private ScalingUtils.ScaleType appliedFailureScaleType;
+    private int appliedPlaceHolderImage = -1;
+    private int appliedFailureImage = -1;
+    private int appliedRetryImage = -1;
     /**
      * Attached to every controller that setImageUri(String) builds. Only a final image carrying
      * ImageInfo and a final failure reach OnLoadStatusListener; the other events are ignored.
@@ -329,30 +340,48 @@
             }
             // setOldController lets Fresco reuse the view's current controller instead of
             // allocating a new one.
+            ImageRequest request = requestBuilder.build();
             AbstractDraweeController controller = builder.setImageRequest(
-                    requestBuilder.build()).setOldController(imageView.getController()).setControllerListener(listener).setTapToRetryEnabled(RetryEnabled).setAutoPlayAnimations(true).build();
-
-            // The hierarchy is edited with the current field values. The failure image is always
-            // set, while the placeholder and retry image are set only when positive.
+                    request).setOldController(imageView.getController()).setControllerListener(listener).setTapToRetryEnabled(RetryEnabled).setAutoPlayAnimations(true).build();
+
+            // The hierarchy is edited with the current field values, but only those that differ
+            // from what was last written to this same hierarchy. The placeholder and retry image
+            // are set only when positive. setController attaches the view's hierarchy itself.
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            hierarchy.setActualImageScaleType(scaleType);
-            hierarchy.setFadeDuration(300);
-            if (placeHolderImage > 0) {
+            if (hierarchy != appliedHierarchy) {
+                appliedHierarchy = hierarchy;
+                appliedScaleType = null;
+                appliedFailureScaleType = null;
+                appliedPlaceHolderImage = -1;
+                appliedFailureImage = -1;
+                appliedRetryImage = -1;
+                hierarchy.setFadeDuration(300);
+            }
+            if (scaleType != appliedScaleType) {
+                hierarchy.setActualImageScaleType(scaleType);
+                appliedScaleType = scaleType;
+            }
+            if (placeHolderImage > 0 && placeHolderImage != appliedPlaceHolderImage) {
                 hierarchy.setPlaceholderImage(placeHolderImage, ScalingUtils.ScaleType.FIT_CENTER);
-            }
-
-            hierarchy.setFailureImage(failureImage, failureScaleType);
-            if (retryImage > 0) {
+                appliedPlaceHolderImage = placeHolderImage;
+            }
+
+            if (failureImage != appliedFailureImage || failureScaleType != appliedFailureScaleType) {
+                hierarchy.setFailureImage(failureImage, failureScaleType);
+                appliedFailureImage = failureImage;
+                appliedFailureScaleType = failureScaleType;
+            }
+            if (retryImage > 0 && retryImage != appliedRetryImage) {
                 hierarchy.setRetryImage(retryImage, ScalingUtils.ScaleType.FIT_CENTER);
-            }
-            imageView.setHierarchy(hierarchy);
+                appliedRetryImage = retryImage;
+            }
             imageView.setController(controller);
 
             // Runs a second, independent pipeline fetch of the same request, with this view as
             // caller context; it does not take the bitmap from the displayed controller.
             if (null != mOnDownloadListener) {
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(requestBuilder.build(), this);
+                DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, this);
                 BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
 
                     @Override
